The dashboard carousel gives no sign of how many banner cards it holds or which one is showing. At rest the neighbouring cards sit just outside the visible area, so a user may not realise there is more to swipe to, and when the carousel advances by itself there is nothing to show where it has moved to.

Show a row of dots beneath the cards, one per card, with the current one standing out and the highlight following the scroll. It should respect right-to-left layouts and the app theme, and the size and movement of the cards must stay as they are.

The carousel is a `HorizontalPager` with `contentPadding = PaddingValues(20.dp)` and `pageSpacing = 20.dp`. At rest the current card stops 20 dp short of each side of the pager, and the next card begins another 20 dp further on, which is exactly the pager's edge. No part of a neighbour is visible, so a settled carousel looks like a single static banner. The header comment says it advances itself every five seconds, and when that happens the user sees a card change without learning its position or how many cards there are.

The information needed for an indicator is already in `pagerState`. It has the page count, and `currentPage` together with `currentPageOffsetFraction` gives a continuous scroll position. `carouselTransition` already turns that position into a distance per page in order to shrink and fade the cards, so the dots can be driven by the same quantity.

The main question is where the dots go. The usual layout is a `Column` with the pager above a `Row` of small boxes, but that makes the whole component taller and would push down whatever the dashboard places below it. Emitting a `Row` next to the pager without a container is worse, because the result would depend on the parent layout that happens to call `CustomCarousel`.

The pager already reserves an empty strip, though. `PaddingValues(20.dp)` applies to all four sides, so there are 20 dp beneath the cards where nothing is drawn. `carouselTransition` only scales the height down, to between 0.7 and 1, so a card never grows into that strip. Dots drawn there take no extra space, and they sit on the screen background instead of on top of a photo.

I therefore draw them with a modifier on the pager itself, in the same form as `carouselTransition`. `drawWithContent` calls `drawContent()` first and then draws the circles in the pager's own coordinates, so the row stays still while the cards slide. Another option is to put a row of dots inside each card, but those would travel with the card, shrink and fade with it, and compete with the picture.

The strip height and the content padding have to agree, so I give the value one name, `pagerPadding`, and pass it to both. `pageSpacing` keeps its own literal, because the gap between cards is a separate decision that only happens to have the same value. The dots are centred at half the strip height, 10 dp above the bottom edge, and the largest has a radius of 4 dp. That leaves 6 dp clear above and below it.

For the highlight I move the existing distance calculation into a private helper, `closenessTo`, which returns 1 for a page at the scroll position and 0 for a page that is one or more pages away. `carouselTransition` passes that result to its `lerp`, and each dot uses it for radius and opacity. Having one formula means the dots and the cards cannot disagree about which page is current in the middle of a scroll.

Take `currentPage` 1 with an offset fraction of 0.25. Today page 1 has a `pageOffset` of 0.25 and a `transformation` of 0.925, while page 2 has 0.75 and 0.775. With the helper, their closeness values are 0.75 and 0.25, which go through the same `lerp` and give 0.925 and 0.775 again, so the cards look the same. The dot for page 1 gets a radius of 3.75 dp and an opacity of 0.825, and the dot for page 2 gets 3.25 dp and 0.475. Page 0 is 1.25 pages away, so its closeness is clamped to 0 and its dot stays at 3 dp and 0.3.

For placement, take a pager 360 dp wide with three pages. The dot centres are 14 dp apart, so the row spans 28 dp from the first centre to the last, and the centres fall at 166, 180 and 194 dp. In a right-to-left layout the pager puts page 0 on the right, but drawing coordinates still start from the left. The index therefore has to be mirrored by hand, so that page 0 is drawn at 194 dp and the highlight moves in the same direction as the cards.

All the scroll reads happen inside the draw block, so a scroll frame redraws the dots without recomposing the carousel, which matches how `carouselTransition` reads the state inside `graphicsLayer`. A pager with fewer than two pages draws no dots, since a lone dot says nothing about position. If an advance goes from the last page back to the first, the highlight simply sweeps back along the row with the scroll, and that needs no special case.

The colour comes from `MaterialTheme.colorScheme.primary`, so it follows the theme, and the inactive dots are the same colour at 0.3 opacity. This assumes that the dashboard background is not itself the primary colour, which is probably so but should be checked on the real screen in both light and dark themes. I keep the dots purely visual: at this size they would be poor touch targets, and swiping already moves between cards. Because they are drawn rather than composed, they add nothing for a screen reader, and announcing the position would be a separate step.

A screenshot test of the settled first page should pin down one strong dot followed by weaker ones, and the same test in a right-to-left layout should show the strong dot at the right-hand end. A third capture, with the pager held partway between two pages, should show two dots sharing the highlight. It is also worth asserting that the pager's measured height stays the same, because avoiding extra height is the reason for drawing in the padding. `CustomCarousel` still takes no arguments, so its callers need no change.

@@ -4,6 +4,8 @@
  * a counter waits, scrolls to the next page and bumps the counter, which restarts the effect;
  * dragging removes it from composition. Each card's Modifier.carouselTransition reads the shared
  * PagerState inside a graphics layer to shrink and fade cards as they move away from the centre.
+ * The pager's Modifier.carouselPageIndicator draws one dot per page from the same state, in the
+ * padding below the cards.
  */
 package com.talnovio.swqd.screens.dashboard.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -33,6 +38,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import coil.compose.AsyncImage
@@ -90,11 +97,18 @@
         }
     }
 
+    // The page indicator is drawn inside the bottom padding, so both must use the same value.
+    val pagerPadding = 20.dp
+
     HorizontalPager(
         state = pagerState,
-        contentPadding = PaddingValues(20.dp),
+        contentPadding = PaddingValues(pagerPadding),
         pageSpacing = 20.dp,
-        modifier = Modifier
+        modifier = Modifier.carouselPageIndicator(
+            pagerState = pagerState,
+            color = MaterialTheme.colorScheme.primary,
+            stripHeight = pagerPadding
+        )
     ) { page ->
         val context = LocalContext.current
         // Maps the pager index onto the list index; with 3 pages and 3 images it equals page.
@@ -135,16 +149,11 @@
  */
 fun Modifier.carouselTransition(page: Int, pagerState: PagerState): Modifier {
     return graphicsLayer {
-        // Distance in pages between this card and the scroll position: current page 1 with
-        // fraction 0.25 gives 0.25 for page 1 and 0.75 for page 2.
-        val pageOffset =
-            ((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction).absoluteValue
-
-        // The clamped offset maps linearly: 0 gives 1, 0.5 gives 0.85, and 1 or more gives 0.7.
+        // Closeness maps linearly: 1 gives 1, 0.5 gives 0.85, and 0 gives 0.7.
         val transformation = lerp(
             start = 0.7f,
             stop = 1f,
-            fraction = 1f - pageOffset.coerceIn(0f, 1f)
+            fraction = pagerState.closenessTo(page)
         )
         // Only opacity and height shrink; the card keeps its full width.
         alpha = transformation
@@ -152,3 +161,51 @@
 
     }
 }
+
+/**
+ * Draws one dot per page, centred in the bottom [stripHeight] of the pager. The dot of the
+ * current page is larger and more opaque, and the highlight moves along with the scroll.
+ *
+ * The state reads sit inside the draw block, so scrolling redraws the dots without recomposing
+ * the pager.
+ */
+private fun Modifier.carouselPageIndicator(
+    pagerState: PagerState,
+    color: Color,
+    stripHeight: Dp
+): Modifier {
+    return drawWithContent {
+        drawContent()
+
+        val pageCount = pagerState.pageCount
+        // A single dot would say nothing about the position.
+        if (pageCount < 2) return@drawWithContent
+
+        val dotSpacing = 14.dp.toPx()
+        val startX = (size.width - dotSpacing * (pageCount - 1)) / 2f
+        val centerY = size.height - stripHeight.toPx() / 2f
+
+        repeat(pageCount) { page ->
+            // Drawing coordinates are not mirrored in right-to-left layouts, but the pages are.
+            val slot = if (layoutDirection == LayoutDirection.Rtl) pageCount - 1 - page else page
+            val closeness = pagerState.closenessTo(page)
+            drawCircle(
+                color = color,
+                radius = lerp(start = 3.dp.toPx(), stop = 4.dp.toPx(), fraction = closeness),
+                center = Offset(x = startX + slot * dotSpacing, y = centerY),
+                alpha = lerp(start = 0.3f, stop = 1f, fraction = closeness)
+            )
+        }
+    }
+}
+
+/**
+ * Returns 1 when [page] is exactly at the scroll position, falling linearly to 0 when it is one
+ * or more pages away.
+ */
+private fun PagerState.closenessTo(page: Int): Float {
+    // Distance in pages between the given page and the scroll position: current page 1 with
+    // fraction 0.25 gives 0.25 for page 1 and 0.75 for page 2.
+    val pageOffset = ((currentPage - page) + currentPageOffsetFraction).absoluteValue
+    return 1f - pageOffset.coerceIn(0f, 1f)
+}
